The level check pause dialog should produce exactly one outcome: the user either continues or stops. At present every button click reaches the presenter, and each continue or stop request runs its button handling, even when the pause has already been answered. Tapping both buttons almost together, or one of them twice, can therefore resume the level check and stop it as well, or resume it twice. Only the first answer should count, and later ones should be ignored while the dialog goes away. A dialog whose content is built again must accept an answer again.

The dialog has two exits. onContinuePressed calls handleFirstButton and then dismiss, and onStopPressed does the same with handleSecondButton. Neither method looks at whether the other has already run, or whether it has run itself. The click listeners are equally unconditional: each passes its click straight to pausePresenter. Nothing in this chain knows that a pause can be answered only once.

That matters because dismissing does not take back a click that is already on its way. Android's View normally posts a click to the main thread's queue when the finger lifts, so two quick taps, or two fingers on the two buttons, can leave two clicks queued before the first is processed. The first one dismisses the dialog, and the second still reaches its listener afterwards. The window is short, but the result is bad, since the two buttons mean opposite things.

Take Continue and Stop tapped together, with Continue first in the queue, and assume that the presenter answers each click by calling straight back into the dialog. Today the order is onContinueClick, handleFirstButton, dismiss, then onStopClick, handleSecondButton, dismiss. Whoever receives the button handling, probably the target fragment, is told to resume and then to stop. With a record of the first answer, the sequence ends after the first dismiss: the Stop listener finds the pause already settled and does nothing.

I want that record to be a single boolean, outcomeSettled, shared by both buttons. One flag per button would stop a double Continue but would still let Stop follow Continue, which is the worse case. The flag belongs in the dialog, because it describes the dialog's own answer, and the handling that must not repeat is started here. The presenter might be able to hold it too, but it would then have to know when the dialog's content is rebuilt.

The next question is when to set it. Setting it in the click listeners looks simpler, but a click is only a request: the listeners leave the outcome to the presenter. If the presenter ever chose not to act on a click, a flag set at that moment would leave the user with two dead buttons. So I set it in onContinuePressed and onStopPressed, through a small helper, settleOutcome, which returns true for the first call and false for any later one. It is set before the base handling runs, so a call that came back in during handleFirstButton or handleSecondButton would be turned away too.

Both levels need the check. The listener check keeps a late click from reaching the presenter at all, so the presenter is not asked to decide something already decided. The check in the two exit methods covers a presenter that answers later rather than immediately. If two Continue clicks both arrive before the first answer, the listeners forward both, because nothing is settled yet. Today the two resulting onContinuePressed calls would run handleFirstButton twice; with the helper the second returns before handleFirstButton and before dismiss. Disabling the button views would cover only the clicks, and I would need a handle on views that this class only configures through setFirstButton and setSecondButton.

The flag also has to be cleared. LevelCheckPausableFragment makes its dialog through newInstance, and a fresh object starts with false, so the ordinary path needs nothing. But the same object might be shown a second time, and then a flag left at true would make both buttons dead. onCreateContent is the natural point for the reset: it is where the dialog asks the presenter to fill the content, so a newly built dialog is by definition unanswered. I clear it before onResumeRequested so that the presenter always starts from the clean state. I still have to check that PauseDialog does not call onCreateContent again on a dialog that is already being dismissed, though that seems unlikely.

For a single tap nothing changes. The first Continue still runs handleFirstButton and then dismiss, and the first Stop runs handleSecondButton and then dismiss, in the same order. PausePresenter calls both exit methods, and their signatures stay as they are. What it can notice is that a later call does nothing and that clicks stop arriving once an answer has been carried out. The class comment says that clicks go back to the presenter and that both methods run the handling, so it needs to state the new limit.

A test should use a dialog with a recording presenter and count the base handling. Continue followed by Stop should give one first-button handling and no second-button handling, and the reverse order should mirror that. Two direct onContinuePressed calls should handle the button once. A click that the presenter ignores must leave both buttons working. Finally, after an answer and a new onCreateContent, the next click should reach the presenter again.

@@ -2,8 +2,10 @@
  * Specializes PauseDialog for the level check, with an injected PausePresenter that decides what
  * the pause screen shows. On first attach the presenter is injected and given this dialog.
  * Building the content asks the presenter to resume, and the presenter is expected to call the
- * show methods for the icon and buttons. The button clicks go back to the presenter, and the
- * onContinuePressed and onStopPressed methods run the base button handling and then dismiss.
+ * show methods for the icon and buttons. The button clicks go back to the presenter until the
+ * pause has been answered. The onContinuePressed and onStopPressed methods run the base button
+ * handling and then dismiss. Only the first of these calls takes effect, so that one pause never
+ * leads to both outcomes or to the same outcome twice.
  */
 package jp.prideno.android.presentation.dialog.levelcheck;
 
@@ -25,6 +27,12 @@
      */
     PausePresenter pausePresenter;
 
+    /**
+     * True once the pause has been answered with either continue or stop. Clicks that were
+     * already queued can still arrive after that and must not produce a second outcome.
+     */
+    private boolean outcomeSettled;
+
     public static LevelCheckPauseDialog newInstance(Fragment target, Bitmap bitmap) {
         LevelCheckPauseDialog dialog = new LevelCheckPauseDialog();
         dialog.setTargetFragment(target, 0);
@@ -35,18 +43,37 @@
 
     @Override
     protected void onCreateContent() {
+        // Newly built content has not been answered yet, even if this instance was shown before.
+        outcomeSettled = false;
         pausePresenter.onResumeRequested();
     }
 
     public void onContinuePressed() {
+        if (!settleOutcome()) {
+            return;
+        }
         // The base first-button handling runs before the dialog is dismissed.
         handleFirstButton();
         dismiss();
     }
 
     public void onStopPressed() {
+        if (!settleOutcome()) {
+            return;
+        }
         handleSecondButton();
         dismiss();
+    }
+
+    /**
+     * Claims the single outcome of this pause. Returns true for the first caller only.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
     }
 
     public void showListeningIcon() {
@@ -55,10 +82,13 @@
 
     public void showContinueButton() {
         // The button only forwards the click, leaving the outcome to the presenter.
+        // A click that arrives after the pause has been answered is dropped.
         setFirstButton(getString(R.string.level_check_pause__continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausePresenter.onContinueClick();
+                if (!outcomeSettled) {
+                    pausePresenter.onContinueClick();
+                }
             }
         });
     }
@@ -67,7 +97,9 @@
         setSecondButton(getString(R.string.pause__stop), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausePresenter.onStopClick();
+                if (!outcomeSettled) {
+                    pausePresenter.onStopClick();
+                }
             }
         });
     }
